When someone taps the health prompt card, the card tries to open the health app or the app market, and whether that worked is only sent to tracking. The screen that hosts the card learns nothing, so it cannot show a hint or offer another route when the jump fails, and the tap appears to do nothing.

Let a host optionally be told, after each tap on a prompt, which of the three prompts was tapped (login, upgrade or permission) and whether the jump succeeded. Hosts that do not ask for this must see no difference, and tracking must keep sending exactly the same values.

Each of the three click handlers does the same two things. It opens a target and keeps the returned flag in jumped, then it passes that flag to HealthTrackHelper.trackClickEvent. After that call the handler ends, so the flag goes to tracking and nowhere else. The screen around the card has no way to learn the outcome from these handlers, although the handler has the answer in a local variable.

This matters most when the jump fails. onLoginClick and onPermissionClick both call SportHealthClickUtils.startMyHealth, and onUpgradeClick calls SportHealthClickUtils.jumpToAppMarket. All three keep a result, so failure is an expected outcome. When jumped is false, the handler records the fact and returns. Unless those helpers show a message themselves, which still has to be checked, the user taps the card and sees no reaction.

The need is therefore a way out of the card for two facts: which prompt was tapped and whether the jump succeeded. I want this to be optional, because the card already works for hosts that do not care. A nullable callback property on the card, null by default, fits that. HealthCardViewHelper builds the card with only a context, and that call keeps compiling and gets a card with no callback set.

I considered having the card react to a failed jump itself, for example by falling back to the app market when startMyHealth returns false. That would change what every existing host gets, and the right reaction depends on the screen. One host may want a short message, while another may prefer to hide the card. The card knows the facts but not the policy, so it should report the outcome and leave the reaction to the host.

Another route would be for the host to install its own click listener on the card. That could only tell it that a tap happened, not whether the jump worked, and it could get in the way of the listener that performs the jump. The jumped value exists only inside the handlers, so the notification has to start there.

For the first fact I need a type that a host can branch on. The handlers currently tell the cases apart in tracking only by the codes "4", "2" and "1". Handing those strings to a host would make it depend on analytics values and compare against literals that mean nothing to a reader. A nested enum, PromptScene, with LOGIN, UPGRADE and PERMISSION says what happened, and a when expression over it can be checked for completeness by the compiler.

The enum is also the natural home for the tracking codes. Each constant carries its own trackCode: "4" for LOGIN, "2" for UPGRADE and "1" for PERMISSION. I make trackCode internal, because a host in another module has no reason to read it. The codes are probably consumed by reports elsewhere, so they must stay as they are, and I say so in the comment on the enum.

With the scene as a value, the three trackClickEvent calls differ only in the code they pass. Adding a callback call to each handler would give three copies of a two-step sequence that has to stay in the same order. I prefer one private function in the companion, reportClick, which takes the card, the scene and the flag. Each handler then opens its target and makes one reportClick call, and the other arguments, the card type, the literal 1 and the final true, are written once.

The order inside reportClick is deliberate: tracking first, callback second. A host callback is foreign code and may throw, and it may also do something drastic such as removing the card. If it ran first, an exception would lose the tracking event that is recorded today. With tracking first, the event is already handed to HealthTrackHelper before any host code runs. I do not catch exceptions from the callback, because swallowing them would hide bugs in the host.

Take a tap on the login prompt where startMyHealth returns false. Under the present lines, trackClickEvent receives the card type, false, 1, "4" and true, and the handler ends. Under the new lines trackClickEvent receives the same five arguments, since LOGIN.trackCode is "4". Then promptClickCallback, if set, is invoked with PromptScene.LOGIN and false, which is the moment a host can show its hint.

Now take the upgrade prompt where jumpToAppMarket returns true. Today tracking gets the card type, true, 1, "2" and true, and it gets the same afterwards. A host with a callback also receives PromptScene.UPGRADE and true. For that scene, true means that the jump to the market succeeded, not that the user upgraded anything. The comment on the property says this for all scenes, so that nobody takes the flag as proof that the user logged in or granted something.

Some timing questions need a clear answer. The callback is read when reportClick runs, not when a prompt is bound, so a host can set, replace or clear it at any time and the next tap respects that. With a null callback the safe call does nothing, so the default path ends right after tracking. The callback runs synchronously within the click handling, which normally means the main thread, so a host can touch its views directly but should not do slow work there.

The scene comes from the handler that ran, not from a fresh look at some shared health state. That state could change between the moment the prompt is shown and the moment it is tapped, for example if the user logs in elsewhere. A handler that opened the health app with "not_login" therefore always reports LOGIN, and the one that passes "no_permission" always reports PERMISSION. The report describes the action that was actually taken, which is what the host needs.

The header comment of the file describes where a click is reported, so it should mention the host as well, and the comments in the handlers should refer to the scene instead of repeating the literal codes. A test should pin down that each scene sends the same tracking arguments as before, with codes "4", "2" and "1". It should also check that the callback gets the matching scene with both true and false, that it runs after tracking, and that a tap with no callback set still tracks normally.

@@ -4,7 +4,8 @@
  * server version too low, then null data or privacy not agreed, and the first match wins. For
  * example, a null cardData with a not-logged-in status shows the login prompt. Each companion
  * click handler opens its target, then reports the card type, whether the jump succeeded and a
- * branch code to HealthTrackHelper.
+ * branch code to HealthTrackHelper. A host that sets promptClickCallback is told afterwards which
+ * prompt was clicked and whether the jump succeeded.
  */
 package com.hihonor.contentcard.myhealth.view.health.card
 
@@ -41,6 +42,18 @@
     }
 
     private var binding: HealthBoundSceneBinding? = null
+
+    /**
+     * 提示卡片点击结果回调，默认为 null，即不通知宿主。
+     *
+     * Invoked after each click on a prompt, once the jump was attempted and the click was tracked.
+     * - scene: the prompt whose click handler ran;
+     * - jumped: whether the jump succeeded. It does not say that the user then logged in,
+     *   upgraded or agreed to anything.
+     *
+     * It runs synchronously inside the click handling, so it should not do slow work.
+     */
+    var promptClickCallback: ((scene: PromptScene, jumped: Boolean) -> Unit)? = null
 
     init {
         // The binding is attached to this card. The orange background is set only here, and
@@ -98,60 +111,80 @@
         }
     }
 
+    /**
+     * 提示卡片的三种场景，每个场景对应一个打点用的分支码。
+     *
+     * trackCode is the branch code sent to HealthTrackHelper, so the existing values must not
+     * change.
+     */
+    enum class PromptScene(internal val trackCode: String) {
+        /** 未登录，点击后打开运动健康 */
+        LOGIN("4"),
+
+        /** 版本过低，点击后跳转应用市场 */
+        UPGRADE("2"),
+
+        /** 无数据或未同意协议，点击后打开运动健康 */
+        PERMISSION("1")
+    }
+
     companion object {
+
+        /**
+         * 上报点击结果，并通知宿主
+         */
+        private fun reportClick(
+            card: HealthBoundSceneCard,
+            scene: PromptScene,
+            jumped: Boolean
+        ) {
+            // Tracking goes first, so an exception thrown by the host callback cannot lose the
+            // event. The callback is read here and not when the prompt is bound, so a host may
+            // set, replace or clear it at any time.
+            HealthTrackHelper.trackClickEvent(
+                card.getCardType(),
+                jumped,
+                1,
+                scene.trackCode,
+                true
+            )
+            card.promptClickCallback?.invoke(scene, jumped)
+        }
 
         /**
          * 运动健康未登录状态下，点击事件处理
          */
         private fun onLoginClick(card: HealthBoundSceneCard) {
             // Passes "not_login" as the scene argument. The returned flag says whether the health
-            // screen was started, and it is forwarded to tracking with branch code "4".
+            // screen was started, and it is reported for the LOGIN scene.
             val jumped = SportHealthClickUtils.startMyHealth(
                 card.context,
                 "not_login"
             )
-            HealthTrackHelper.trackClickEvent(
-                card.getCardType(),
-                jumped,
-                1,
-                "4",
-                true
-            )
+            reportClick(card, PromptScene.LOGIN, jumped)
         }
 
         /**
          * 运动健康版本升级状态下，点击事件处理
          */
         private fun onUpgradeClick(card: HealthBoundSceneCard) {
-            // Sends the user to the app market instead of the health app. The outcome is tracked
-            // with code "2".
+            // Sends the user to the app market instead of the health app. The outcome is reported
+            // for the UPGRADE scene.
             val jumped = SportHealthClickUtils.jumpToAppMarket(card.context)
-            HealthTrackHelper.trackClickEvent(
-                card.getCardType(),
-                jumped,
-                1,
-                "2",
-                true
-            )
+            reportClick(card, PromptScene.UPGRADE, jumped)
         }
 
         /**
          * 运动健康未同意协议，未授予权限状态下，点击事件处理
          */
         private fun onPermissionClick(card: HealthBoundSceneCard) {
-            // Same jump as the login case but with the "no_permission" scene, tracked with code
-            // "1".
+            // Same jump as the login case but with "no_permission" as the scene argument, reported
+            // for the PERMISSION scene.
             val jumped = SportHealthClickUtils.startMyHealth(
                 card.context,
                 "no_permission"
             )
-            HealthTrackHelper.trackClickEvent(
-                card.getCardType(),
-                jumped,
-                1,
-                "1",
-                true
-            )
+            reportClick(card, PromptScene.PERMISSION, jumped)
         }
     }
 }
